The spring curve has no way to bound how long it claims to run. An undamped spring reports a duration of about 9.2 × 10^18 ns, and a lightly damped or very stiff one can report seconds more than a UI animation should take. Callers that build animations from this curve need to be able to set a maximum duration. When that limit is hit, the curve should also finish on the target, so the value and velocity agree with the shortened duration. Existing callers, who give no limit, must see exactly the results they get today.

Today `getDurationNanos` returns `durationMillis * 1000000L` with no upper bound. For a damping ratio of exactly zero it uses the constant 9223372036854 ms. The comment beside that constant says it is the largest millisecond count that stays under `Long.MAX_VALUE` after scaling. So an undamped spring claims to run for roughly 292 years. The other branches can also produce long durations when the scaled displacement is large or the damping is light. The constructor takes only the damping ratio, stiffness and scale, so a caller has no way to say "never longer than this".

The gap belongs to this curve alone. The estimate exists so that whatever drives the animation knows when to stop. A curve that may report an effectively infinite duration forces every caller to clamp it themselves. Those callers would also have to handle what the value looks like at the moment they cut it off. Putting the bound on the curve keeps the duration, the value and the velocity consistent with one another.

I want an optional maximum duration in nanoseconds, passed at construction. The existing three-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`, which means "no limit". The body that builds the `SpringSolver` moves into a new four-argument constructor. It validates the new argument first and rejects zero and negative values with an `IllegalArgumentException`. That matches how the constructor already rejects a negative damping ratio. The bound is kept in a public final field `maxDurationNanos`, alongside the existing public final fields `scale` and `solver`.

In `getDurationNanos` the final multiplication stays. The product is then passed through `Math.min` with the bound. I considered clamping only the undamped branch, because that constant is the most obvious offender. But the limit is a promise about the reported duration as a whole. The overdamped and critically damped branches use Newton iteration, and the underdamped branch takes a logarithm of an amplitude. Any of these can give a long answer for extreme inputs, so the clamp belongs at the single return.

I also considered clamping in milliseconds before the multiplication. I reject that because the bound is given in nanoseconds and need not be a whole number of milliseconds. Clamping after the multiplication honours it exactly. Overflow is not a concern here. The largest millisecond count the method deliberately produces is the undamped constant, and the comment says that constant stays under `Long.MAX_VALUE` once scaled.

The comment on the undamped constant becomes incomplete once a bound can lower the result. I extend it to say that a maximum passed to the constructor brings the result down to that bound.

Clamping only the duration is not enough. If the driver stops at the reported duration and reads the curve's last value, `getValue` still advances the solver to that play time. For a spring that has not settled, the value could be far from the target, and `getVelocity` would report a non-zero speed at the moment the animation ends. So once the play time reaches the bound, `getValue` returns `targetValue` and `getVelocity` returns `0.0f`. The curve then ends exactly where its own duration says it ends. This snap happens only when a caller opted in by giving a bound.

I weighed an alternative: keep evaluating the solver past the bound and leave the snapping to the driver. That spreads one decision across two places. A capped spring would also hand back an off-target final value to any caller that reads it directly. Snapping inside the curve is simpler, and it stays local to the class that owns the cap.

The check in `getValue` and `getVelocity` lives in one private helper, `isPastMaxDuration`. It returns true only when `maxDurationNanos` differs from `Long.MAX_VALUE` and the play time is at or past it. The first condition matters for compatibility. Without it, a caller of the old constructor who passes a play time of exactly `Long.MAX_VALUE` would start getting the target instead of the solver's result. With it, the three-argument constructor's behaviour is unchanged for every input.

The snap branch returns before `spring.target = targetValue` runs. Both methods assign the target afresh just before calling `advance`, so skipping that assignment on the early path leaves the shared solver in no worse state for the next call. The comparison uses the raw `playTimeNanos`, not the value truncated to milliseconds. That way a bound that is not a whole millisecond is respected to the nanosecond, matching the clamp in `getDurationNanos`.

Here is an undamped example. The old constructor with a damping ratio of 0 returns 9223372036854 × 1000000 = 9223372036854000000 from `getDurationNanos`, and it still does. The new constructor with a bound of 2000000000 returns 2000000000. At a play time of 2000000000 ns, `getValue` returns the target and `getVelocity` returns 0. At 1999999999 ns, both still come from the solver, at 1999 ms after truncation.

Here is a settled example. When the damping ratio is non-zero and both the scaled displacement and the velocity are zero, the duration is 0 under both constructors, since `Math.min(0, bound)` is 0. For a spring whose estimate already falls below the bound, the clamp changes nothing. The snap at the bound then only replaces values that lie, by construction of the estimate, within one scaled unit of the target.

Edge cases: a bound of 1 ns is allowed and makes every non-trivial duration 1 ns. A bound of `Long.MAX_VALUE` is the same as giving none. A negative duration, which the Newton steps could in principle produce, is still returned as it is. `Math.min` never raises a value, and I am not changing any result that the task does not ask for. `getInitialVelocity` keeps returning zero.

Tests should pin down several things. The three-argument constructor gives the same durations, values and velocities as before, including at a play time of `Long.MAX_VALUE`. The four-argument constructor rejects 0 and -1 with the new message. The undamped duration equals the bound. A damped spring whose estimate is under the bound keeps its estimate. Finally, `getValue` and `getVelocity` return the target and zero at exactly the bound, and return solver results one nanosecond before it.

@@ -10,9 +10,23 @@
 public final class SpringInterpolator implements FloatAnimationCurve {
     public final float scale;
     public final SpringSolver solver;
+    // Upper bound for getDurationNanos; Long.MAX_VALUE means no bound and leaves the estimated
+    // duration as it is.
+    public final long maxDurationNanos;
 
     public SpringInterpolator(float dampingRatio, float stiffness, float scale) {
+        this(dampingRatio, stiffness, scale, Long.MAX_VALUE);
+    }
+
+    // Same spring, but getDurationNanos never reports more than maxDurationNanos. Once the play
+    // time reaches that bound, getValue returns the target and getVelocity returns zero, so the
+    // curve ends where its reported duration ends, even for a spring that would still be moving.
+    public SpringInterpolator(float dampingRatio, float stiffness, float scale, long maxDurationNanos) {
+        if (maxDurationNanos <= 0L) {
+            throw new IllegalArgumentException("Maximum duration must be positive.");
+        }
         this.scale = scale;
+        this.maxDurationNanos = maxDurationNanos;
         SpringSolver spring = new SpringSolver();
         double sqrt = Math.sqrt(50.0d);
         spring.target = 1.0f;
@@ -51,7 +65,8 @@
         long durationMillis;
         if (dampingRatio == 0.0f) {
             // Without damping the spring never settles; 9223372036854 ms times 1,000,000 stays
-            // just under Long.MAX_VALUE, so this is the largest duration that avoids overflow.
+            // just under Long.MAX_VALUE, so this is the largest duration that avoids overflow. A
+            // maximum duration passed to the constructor brings the result down to that bound.
             durationMillis = 9223372036854L;
         } else {
             double stiffnessValue = stiffness;
@@ -228,7 +243,10 @@
                 durationMillis = (long) (time * 1000.0d);
             }
         }
-        return durationMillis * 1000000L;
+        long durationNanos = durationMillis * 1000000L;
+        // The bound is applied after scaling so that a maximum that is not a whole number of
+        // milliseconds is still honoured exactly; without a bound this is the estimate itself.
+        return Math.min(durationNanos, this.maxDurationNanos);
     }
 
     @Override // unnamed.FloatAnimationCurve
@@ -239,6 +257,10 @@
 
     @Override // unnamed.FloatAnimationCurve
     public final float getValue(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // At or past a given maximum duration the curve has ended, so it rests on the target.
+        if (isPastMaxDuration(playTimeNanos)) {
+            return targetValue;
+        }
         // Play time is truncated to whole milliseconds before the solver runs.
         long playTimeMillis = playTimeNanos / 1000000;
         SpringSolver spring = this.solver;
@@ -252,9 +274,19 @@
 
     @Override // unnamed.FloatAnimationCurve
     public final float getVelocity(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // Matches getValue: once the curve has ended at the maximum duration it no longer moves.
+        if (isPastMaxDuration(playTimeNanos)) {
+            return 0.0f;
+        }
         long playTimeMillis = playTimeNanos / 1000000;
         SpringSolver spring = this.solver;
         spring.target = targetValue;
         return Float.intBitsToFloat((int) (spring.advance(initialValue, initialVelocity, playTimeMillis) >> 32));
     }
+
+    // True only when a maximum duration was given and the play time has reached it; without a
+    // bound every play time, including Long.MAX_VALUE, still goes to the solver.
+    private boolean isPastMaxDuration(long playTimeNanos) {
+        return this.maxDurationNanos != Long.MAX_VALUE && playTimeNanos >= this.maxDurationNanos;
+    }
 }
